Reading stored selections and money-visibility flags can still hand back null or crash. If the doctor lists hold the JSON text "null", which is exactly what saving a null list writes, the getters return null instead of an empty list. If the money-visibility value is blank or "null", both reading and updating it throw a NullPointerException. A failed parse of that value or of the stored user is also dropped without a trace. Every read of this stored state should give a safe default, and every parse failure should be logged the way the doctor lists already log theirs.

The class promises that reads fall back to defaults instead of throwing. The doctor-list getters and the money-visibility methods break that promise in one case the catch blocks do not cover. Gson does not throw when the text is "null", empty or whitespace only. It returns null. So a parse can "succeed" and still hand back nothing, and the code after it treats the result as a real list or map.

For the doctor lists the null case is easy to reach. `setSelectDoctors(null)` serialises to the string "null", and the next `getSelectDoctors()` passes that to `fromJson`, which returns null. The catch never runs, so the caller gets null instead of the documented empty list. The appointment view reads both selections into fields and later writes them back with the setters, so one null probably keeps coming back. `getSelectFollowUpDoctors` has the same shape. In both getters I leave the catch blocks alone and add one check after them that turns a null result into a new empty list. A stricter parse is the other route, but it would change what counts as unreadable. The check catches exactly the case that slips through.

The money-visibility pair is worse, because there the null result crashes. `canSeeMoney` guards only with `TextUtils.isEmpty`. A value of " " or "null" passes that guard, `fromJson` returns null, and `map.get(userid)` throws. `setCanSeeMoney` has the same hole: its `map.put` throws on a null map, so the user can never repair the stored value through the UI. Both catch blocks also swallow the exception without logging, unlike the doctor getters. The keys share a preferences file with Settings, so stray or damaged values under this key are possible.

Both methods repeat the same read-and-parse block, so I move it into one private reader. The reader returns a non-null map in every case: empty or missing text, text that decodes to null, and text that throws, where it logs with `printStackTrace` as the rest of the file does. `canSeeMoney` then shrinks to one lookup: a missing or null entry means true, a stored Boolean is returned as it is. `setCanSeeMoney` takes the map from the reader and keeps its read-modify-write. Patching a null check into each method would also work, but then the two copies of the parsing could drift apart again, and this bug is that kind of gap.

The defaults stay as they are. An unreadable money value still means "can see". Updating one user's flag after a failed parse still starts from an empty map, so the old entries are lost. The existing comment in `setCanSeeMoney` says exactly that and stays true. An entry that Gson reads as JSON null gave true before, because of the `null != map.get(userid)` check, and it still gives true. A null user id behaves as before when the map is looked up.

`getUser` gets the smallest change. Its empty `catch (Exception e) {}` now logs the exception, and its comment says so. The result is still null on a parse failure, so the home fragment and report adapter get the same values as today.

Some examples. With KEY_SEE_MONEY stored as "null", `canSeeMoney("u1")` throws a NullPointerException today and returns true afterwards. `setCanSeeMoney("u1", false)` on that value throws today and afterwards stores {"u1":false}. With {"u1":false} stored, "u1" still gives false and "u2" still gives true. After `setSelectDoctors(null)`, `getSelectDoctors()` returns null today and an empty list afterwards. With the value "[not json" the doctor getter logs and returns an empty list, the same as before.

Tests should seed the preferences directly. For each doctor key they should cover "null", "" and garbage, and for the money key "null", " " and garbage, with no exception and the default result in every case. They should also check that a valid map gives the same answers, and that `setCanSeeMoney` on a broken value writes a parsable object holding only the new entry. The stored formats do not change: the lists stay JSON arrays and the money map stays one JSON object written through `JSONObject`.

@@ -128,13 +128,16 @@
     public User getUser() {
         User _cachedUser = null;
         // With no stored user, the "{}" default is still parsed, so the result is whatever
-        // GSONUtil builds from it; a parse exception or an empty stored string gives null.
+        // GSONUtil builds from it; a parse exception (which is logged) or an empty stored string
+        // gives null.
         String str = _prefs.getString(KEY_USER, "{}");
         try {
             if (!TextUtils.isEmpty(str)) {
                 _cachedUser = GSONUtil.StringToBean(User.class, str);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return _cachedUser;
     }
@@ -157,6 +160,11 @@
             ignore.printStackTrace();
             result = new ArrayList<>();
         }
+        // A stored "null" (what setSelectDoctors(null) writes) or a blank value decodes to null
+        // instead of throwing; callers expect a list they can iterate, so give them an empty one.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
 
         return result;
     }
@@ -177,6 +185,10 @@
             e.printStackTrace();
             result = new ArrayList<>();
         }
+        // Same as getSelectDoctors(): a stored "null" or blank value decodes to null.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -215,39 +227,33 @@
         return _prefs.getLong(KEY_LAST_TOKEN_REFRESH_TIME, 0);
     }
 
-    public boolean canSeeMoney(String userid) {
-        // Stored as one JSON object keyed by user id. With {"u1":false}, u1 gets false and any
-        // other id gets true; a missing or unreadable map also gives true.
+    /**
+     * Reads the per-user money visibility map. A missing, blank or "null" value and unreadable
+     * JSON all give a new empty map, so callers never get null; a parse failure is logged.
+     */
+    private Map<String, Boolean> readSeeMoneyMap() {
         String money = _prefs.getString(KEY_SEE_MONEY, null);
-        boolean see = true;
+        Map<String, Boolean> map = null;
         if (!TextUtils.isEmpty(money)) {
-            Map<String, Boolean> map;
             try {
                 map = GSONUtil.buildGson().fromJson(money, new TypeToken<Map<String, Boolean>>() {
                 }.getType());
             } catch (Exception e) {
-                return see;
+                e.printStackTrace();
             }
-            if (null != map.get(userid)) {
-                see = map.get(userid);
-            }
-        }
-        return see;
+        }
+        return map != null ? map : new HashMap<String, Boolean>();
+    }
+
+    public boolean canSeeMoney(String userid) {
+        // Stored as one JSON object keyed by user id. With {"u1":false}, u1 gets false and any
+        // other id gets true; a missing or unreadable map also gives true.
+        Boolean see = readSeeMoneyMap().get(userid);
+        return see == null || see;
     }
 
     public void setCanSeeMoney(String userid, boolean canSee) {
-        String money = _prefs.getString(KEY_SEE_MONEY, null);
-        Map<String, Boolean> map = null;
-        if (TextUtils.isEmpty(money)) {
-            map = new HashMap<String, Boolean>();
-        } else {
-            try {
-                map = GSONUtil.buildGson().fromJson(money, new TypeToken<Map<String, Boolean>>() {
-                }.getType());
-            } catch (Exception e) {
-                map = new HashMap<String, Boolean>();
-            }
-        }
+        Map<String, Boolean> map = readSeeMoneyMap();
         // Read-modify-write of the whole map keeps other users' entries, but a map that failed to
         // parse is replaced and its old entries are lost.
         map.put(userid, canSee);
